Anchor app info given for a share never reaches the final share model. Callers pass a TTDYAnchorAppInfo into the step that stores custom share parameters in the content extra, but the object is dropped there. So when the extra is later applied to a TTShareModel.Builder, only extra params, hash tags and micro-app info come back. Any anchor a game attaches to a share vanishes without an error. The anchor info should survive the round trip the same way micro-app info does, and it should be applied to the builder when it is present. Shares without an anchor should behave exactly as today.

Today buildShareModel takes five arguments, and ttdyAnchorAppInfo is one of them, but the body never reads it. It creates a plain ShareParamsCustom, sets the description if it is non-empty and copies the micro-app fields into a MicroAppInfo. It then sets the image paths and hands the object to the callback. fillExtra forwards its own ttdyAnchorAppInfo into that call, so anyone reading fillExtra would assume the anchor is being stored. It is not. applyExtras then has nothing to restore: it copies extra params, hash tags and, when present, micro-app info, and the anchor is gone.

The mapper that uses this class calls fillExtra with a dyAnchorAppInfo and later calls applyExtras with the extra data of the share content. That means an anchor supplied on the public side is discarded between those two calls. This is a real loss of data in the one job this class exists for, which is carrying custom share parameters across that boundary.

For micro-app info, the class converts between two types field by field: TTDYMicroAppInfo on the public side and MicroAppInfo on the internal side. For anchor info there is no internal counterpart that this class already uses. I do not want to assume that ShareParamsCustom has an anchor setter, or invent one on a class that lives elsewhere. The extra data is whatever object the callback stored, and applyExtras already identifies it with an instanceof check. That suggests a small private subclass of ShareParamsCustom, nested here, that holds the TTDYAnchorAppInfo reference. It stays a ShareParamsCustom for every consumer, including the callback and the existing instanceof check. The anchor rides along only for the one reader that knows to look for it.

I considered copying the anchor field by field, as the micro-app path does. That would need knowledge of getters and setters on TTDYAnchorAppInfo that nothing here shows, and the copy would gain nothing. The object stays in its public type on both ends, so keeping the reference is enough. If the caller mutates its anchor object after fillExtra, the change would be seen when the model is built. I think that is acceptable for a value that the mapper probably builds just before the share and does not touch afterwards.

On the way back, applyExtras keeps its existing guard: anything that is not a ShareParamsCustom is ignored. After the micro-app block it checks whether the object is the anchor-carrying subclass and whether the stored anchor is non-null. Only then does it call setTTDYAnchorAppInfo on the builder, which sits alongside setTTDYMicroAppInfo on the same builder. A null anchor, or a plain ShareParamsCustom produced some other way, leaves the builder's anchor untouched. This matches the "only when present" rule already used for micro-app info, and it means shares without an anchor behave exactly as before.

In buildShareModel the only visible differences are the runtime class of the object passed to onCustomParams and the anchor it now holds. The description rule, the unconditional setImagePaths and the callback-or-discard behaviour stay as they are. Code that receives the object through the callback still sees a ShareParamsCustom with the same getters. Only a check on the exact class would notice a difference, and I doubt anything does that, though it is worth a quick look.

Several comments describe the old behaviour and become wrong. The header says micro-app info is the field copied in both directions. The fillExtra comment says only the micro-app info comes from buildShareModel. The applyExtras comment lists what is copied. The buildShareModel javadoc should also mention that the anchor is kept. I update each of these so the anchor is described the way the code now handles it.

Take an example: fillExtra with extJson "{}", hashTag ["a"], a null micro-app info and an anchor A. Today the extra holds a ShareParamsCustom with extra params "{}" and hash tags ["a"], and nothing else. applyExtras sets those two on the builder and the model has no anchor. With the change, the extra holds the subclass carrying A, and applyExtras also calls setTTDYAnchorAppInfo(A).

Now the same call with a null anchor and a micro-app info M. Both today and after the change, the builder gets "{}", ["a"] and a TTDYMicroAppInfo copied from M. The stored anchor is null, so the anchor setter is not called.

Edge cases: the subclass has no behaviour of its own, so anything ShareParamsCustom does keeps working unchanged. If the extra data ever travels through serialization, a nested static class behaves like its parent for that purpose, but the anchor field only survives if TTDYAnchorAppInfo is itself serializable. That probably does not matter, because the extra appears to stay in memory between fillExtra and applyExtras. The public signatures of init, buildShareModel, fillExtra and applyExtras do not change, so the mapper and the service initialisation compile and work as before.

A test should feed fillExtra an anchor and then pass the extra data to applyExtras with a builder. It should assert that the built model carries that same anchor. It should also assert that the extra params, hash tags and micro-app info are unchanged. A second case with a null anchor should confirm that the builder's anchor stays unset. A third case should call applyExtras with a plain ShareParamsCustom and confirm it still applies the other fields without touching the anchor.

@@ -3,7 +3,8 @@
  * ShareParamsCustom. buildShareModel assembles a ShareParamsCustom and hands it to a callback.
  * fillExtra uses that to store the object in a ShareContentExtra, and applyExtras copies the same
  * fields back onto a TTShareModel.Builder. Micro-app info is copied field by field in both
- * directions: app id, title, description and URL.
+ * directions: app id, title, description and URL. Anchor app info has no internal counterpart, so
+ * it is kept as the same TTDYAnchorAppInfo object and handed back to the builder unchanged.
  */
 package app.optional.share;
 
@@ -29,13 +30,14 @@
     /**
      * Nothing is returned: the built object exists only inside the callback, which runs before
      * this method returns, and it is discarded when the callback is null. An empty description is
-     * not set, while imagePaths is set even when null.
+     * not set, while imagePaths is set even when null. The anchor app info, when given, travels
+     * inside the built object so that applyExtras can restore it.
      */
     public static void buildShareModel(String description, ArrayList<String> imagePaths,
                                 TTDYMicroAppInfo ttdyMicroAppInfo,
                                 TTDYAnchorAppInfo ttdyAnchorAppInfo,
                                 CommonShareCallback commonShareCallback) {
-        ShareParamsCustom shareParamsCustom = new ShareParamsCustom();
+        AnchorShareParams shareParamsCustom = new AnchorShareParams();
         if (!TextUtils.isEmpty(description)) {
             shareParamsCustom.setDescription(description);
         }
@@ -52,6 +54,8 @@
 
         shareParamsCustom.setImagePaths(imagePaths);
 
+        shareParamsCustom.anchorAppInfo = ttdyAnchorAppInfo;
+
         if (commonShareCallback != null) {
             commonShareCallback.onCustomParams(shareParamsCustom);
         }
@@ -63,7 +67,7 @@
      */
     public static void fillExtra(String extJson, ArrayList<String> hashTag, TTDYMicroAppInfo ttdyMicroAppInfo,
                                  TTDYAnchorAppInfo ttdyAnchorAppInfo, ShareContentExtra extra) {
-        // Passes a null description and null paths, so only the micro-app info comes from
+        // Passes a null description and null paths, so only the micro-app and anchor info come from
         // buildShareModel. The lambda then adds extJson and hashTag and stores the object in extra
         // before fillExtra returns.
         buildShareModel(null, null, ttdyMicroAppInfo, ttdyAnchorAppInfo, shareParamsCustom -> {
@@ -80,8 +84,8 @@
         }
 
         ShareParamsCustom shareParamsCustom = (ShareParamsCustom) extra;
-        // Extra params and hash tags are copied even when null. Micro-app info is copied only when
-        // present.
+        // Extra params and hash tags are copied even when null. Micro-app info and anchor info are
+        // copied only when present.
         builder.setExtraParams(shareParamsCustom.getExtraParams());
 
         builder.setHashTag(shareParamsCustom.getHashTag());
@@ -96,5 +100,20 @@
 
             builder.setTTDYMicroAppInfo(ttdyMicroAppInfo);
         }
+
+        if (extra instanceof AnchorShareParams) {
+            TTDYAnchorAppInfo anchorAppInfo = ((AnchorShareParams) extra).anchorAppInfo;
+            if (anchorAppInfo != null) {
+                builder.setTTDYAnchorAppInfo(anchorAppInfo);
+            }
+        }
+    }
+
+    /**
+     * Custom params that also remember the anchor app info passed to buildShareModel. It is still a
+     * ShareParamsCustom for every other reader; only applyExtras looks at the anchor.
+     */
+    private static final class AnchorShareParams extends ShareParamsCustom {
+        private TTDYAnchorAppInfo anchorAppInfo;
     }
 }
